The dashboard journey test claims to swipe to the offer card in the carousel, but it accepts the card as soon as the pager holds it, even when it sits one page off screen. So "Learn more" can pass with the user never able to see it. The card is also checked only after the benefits screen has been opened, so a broken tile hides the state of the carousel. We want the test to require that the card's page is really in view, and to check the card on a freshly opened dashboard as well, keeping every existing check.

The test does two jobs in one method. It scrolls to the tile, opens the benefits and asserts the activity class. Then it scrolls the same list back up and looks for the offer card in the carousel. If the first half fails, the second half never runs, so nothing is learned about the carousel.

The second half also proves less than its comment says. `vivint()` searches all `children` of the `ViewPager` for the matching `tvLineOne` text, and the loop stops at the first page index for which that search succeeds. A `ViewPager` keeps at least one neighbouring page attached on each side of the current one, so the search can succeed while the card is still next door. The final assertion does not catch this, because it only looks at the text and at `height > 0`, and an attached neighbour is laid out with a normal height.

Take a pager 320 pixels wide with full-width pages and the offer card at index 2. Under the present code, `setCurrentItem(1, false)` attaches page 2, `vivint()` is no longer null, and the loop ends with page 1 in view. The card's `left` is 640 and `scrollX` is 320, so the card starts 320 pixels from the pager's left edge, just outside it, and the test still passes. Under the new condition, 320 is not in `0 until 320`, so the search goes on. With page 2 current, `scrollX` is 640, the difference is 0, and the card is accepted.

I put that condition into the lookup itself, so the card only counts as found when its left edge lies inside the pager. Comparing `currentItem` with an expected index would be another way, but it would tie the test to the order of the cards, which the present code carefully avoids. The lookup also needs `width > 0`. A page that has just been added has not been laid out, so its `left` is 0, and with `scrollX` at 0 it would look as if it were in view. Because of that requirement, the separate 200 ms idle after the loop is no longer needed: a card that is found has already been laid out.

The loop has to change shape too. Today it runs through every page inside one `awaitMain` round, which leaves no time for layout between pages. I move to one page per round instead, and the idle at the start of the next round lets a new page settle before it is judged. The page number wraps with `% cards`, so a page that was not ready the first time gets another turn, and a count of zero is skipped so that the remainder is never taken by zero. This may use a few more rounds than before. A carousel has few cards, so that should fit within the limit of `awaitMain`, though the limit still has to be checked.

For the fresh dashboard I add a second test that runs the same card check without touching the tile. The existing journey keeps its full path, including the carousel check after the benefits were opened, because returning to a scrolled list is a different situation from a first display. Both tests need the dashboard and its list, so these become lazy properties. JUnit creates a new instance of the class for each test, so each test still signs in on its own. Scrolling up by 200 when the list is already at the top does nothing, so the shared check works from either position.

The assertions on "Learn more" stay and become a little stricter. The text is compared with `assertEquals`, which reports both values on a mismatch, and the view must have width as well as height. I do not assert that it lies fully inside the window vertically, since that depends on the screen size of the test environment.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,11 +27,12 @@
 @Config(shadows = [ShadowFirebaseApp::class, ShadowLinkMovementMethod::class], instrumentedPackages = ["com.google.firebase"])
 class VivintBundleJourneyTest {
 
+    private val home by lazy { Journey.signedInHome(account = "123456790-7") }
+    private val list by lazy { home.findViewById<DragListView>(R.id.rvDashboard)!!.recyclerView }
+
     @Test
     fun activeBundleTileOpensHomeBaseEssentials() {
-        val home = Journey.signedInHome(account = "123456790-7")
         // The dashboard waits for the usage loaders (on the clock); the user scrolls down to the tile.
-        val list = home.findViewById<DragListView>(R.id.rvDashboard)!!.recyclerView
         awaitMain {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             list.scrollBy(0, 50)
@@ -40,21 +42,43 @@
         val active = Journey.follow(home)
         assertTrue(active.javaClass.name, active is VivintHomeBaseEssentialsActiveActivity)
 
-        // Back on the dashboard, scrolled up to the carousel's Vivint card and swiped to it: its "Learn more" is the card's tap target, with room on the screen.
-        fun pager() = home.findViewById<ViewPager>(R.id.vpCarousel)
-        fun vivint() = pager()!!.children.firstOrNull { it.findViewById<TextView>(R.id.tvLineOne).text == home.getString(R.string.vivint_offer_description) }
-        awaitMain {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            list.scrollBy(0, -200)
-            pager()?.adapter?.let { cards -> (0 until cards.count).any { pager()!!.setCurrentItem(it, false); vivint() != null } } == true
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val learnMore = vivint()!!.findViewById<TextView>(R.id.tvLearnMore)
-        assertTrue(learnMore.text == home.getString(R.string.learn_more) && learnMore.height > 0)
+        // Back on the dashboard, which is still scrolled down to the tile.
+        assertOfferCardInView()
+    }
+
+    @Test
+    fun freshDashboardShowsOfferCardInCarousel() {
+        assertOfferCardInView()
     }
 
     @After
     fun stop() = Journey.reset()
+
+    private fun pager(): ViewPager? = home.findViewById<ViewPager>(R.id.vpCarousel)
+
+    /** The offer card, only while its page is in view: the pager keeps neighbouring pages attached off screen. */
+    private fun offerCard() = pager()?.let { pager ->
+        pager.children.firstOrNull {
+            it.findViewById<TextView>(R.id.tvLineOne).text == home.getString(R.string.vivint_offer_description) &&
+                it.width > 0 && it.left - pager.scrollX in 0 until pager.width
+        }
+    }
+
+    /** Scrolls up to the carousel and swipes to the offer card, one page a round so that each page is laid out. */
+    private fun assertOfferCardInView() {
+        var page = 0
+        awaitMain {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            list.scrollBy(0, -200)
+            val cards = pager()?.adapter?.count ?: 0
+            if (cards > 0 && offerCard() == null) pager()!!.setCurrentItem(page++ % cards, false)
+            offerCard() != null
+        }
+        // Its "Learn more" is the card's tap target, with room on the screen.
+        val learnMore = offerCard()!!.findViewById<TextView>(R.id.tvLearnMore)
+        assertEquals(home.getString(R.string.learn_more), learnMore.text.toString())
+        assertTrue(learnMore.width > 0 && learnMore.height > 0)
+    }
 
     companion object {
         @JvmStatic @BeforeClass
